When a delete-feed or hide-ad broadcast names a feed id that is not in the hot moments list, the receiver still posts message 98 to the feed handler. The position it sends does not belong to any removed item. An unmatched id should leave the list and handler untouched.

Both the delete branch and the hide-ad branch walk `fragment.feedItems` with an iterator and count `position` for each item visited. When an id matches, the loop breaks with `item` holding the match. When nothing matches, the loop runs to the end, `item` is reset to null on every pass, and `position` ends up equal to the list size. After the loop the code calls `fragment.feedItems.remove(item)` and sends message 98 in every case. With a null `item` the remove does nothing, but the message still goes out. The handler is then told that the item at `position` was removed, and that position is really just one past the last index.

Take a list with feed ids 10, 20 and 30 and a delete broadcast for id 99. Today nothing is removed, yet a message with `what` 98 and `obj` 3 is sent. Whatever the handler does with position 3 for a removal that never happened is probably wrong: a bad adapter notification at best, an out-of-range access at worst. For id 20 the loop stops at the second item, so `position` is 2, the item is removed and 2 is posted. That case should keep working exactly as it does now.

The narrowest fix is to guard the removal and the message together on `item != null`, in both branches, since they share the same lookup. I am not changing the one-based counting of `position`. The comment inside the loop documents it and the handler probably relies on it. I also want to keep the lookup and the `-1L` sentinel check as they are. Changing the loop to track an index would be a larger rewrite that touches the handler contract.

Afterwards, an id of 99 against ids 10, 20 and 30 leaves the list at three items and posts nothing. An id of 20 still removes that item and posts 2. Tests should pin down both branches: a missing id produces no message and no change in size, and a matching id produces exactly one message 98 with the one-based position. The hide-ad comment, "Same lookup, removal and message 98 as the delete branch", stays accurate because both branches get the same guard.

@@ -56,11 +56,14 @@
                     }
                     item = null;
                 }
-                fragment.feedItems.remove(item);
-                Message msg = new Message();
-                msg.what = 98;
-                msg.obj = position;
-                fragment.feedHandler.sendMessage(msg);
+                // Without a match nothing was removed, so no position is posted to the handler.
+                if (item != null) {
+                    fragment.feedItems.remove(item);
+                    Message msg = new Message();
+                    msg.what = 98;
+                    msg.obj = position;
+                    fragment.feedHandler.sendMessage(msg);
+                }
             }
         } else if (intent.getAction().equalsIgnoreCase(
                 "android.intent.filter.hide.adv")) {
@@ -77,11 +80,13 @@
                     }
                     item = null;
                 }
-                fragment.feedItems.remove(item);
-                Message msg = new Message();
-                msg.what = 98;
-                msg.obj = position;
-                fragment.feedHandler.sendMessage(msg);
+                if (item != null) {
+                    fragment.feedItems.remove(item);
+                    Message msg = new Message();
+                    msg.what = 98;
+                    msg.obj = position;
+                    fragment.feedHandler.sendMessage(msg);
+                }
             }
         }
     }
